Saving a nickname on the edit screen is unreliable. A second tap on save while the first request is still running sends the update again. A failed request, or a reply that cannot be read, leaves the screen open with no message and no sign that anything happened. A name made only of spaces is accepted, and surrounding spaces are sent as they are. The value handed back to the previous screen is whatever the field holds when the reply arrives, not what was saved.

Saving should send one trimmed nickname at a time and hand exactly that back. When a save fails, the user should be told and should be able to try again.

Today the save listener checks the field against the empty string and, if it is not empty, posts the raw text through `Network.post` to wbhMain/updateSimpleUserInfo. The header comment and the inline comment both say it plainly: only exactly empty text is refused, so "   " goes to the server as a nickname and "  Tom  " goes with its spaces. Nothing marks a request as running. The save button stays live, and each tap starts another independent request whose reply will later call `setResult` and `finish`.

The failure paths are where a user gets stuck. `onFailure` only prints the stack trace. Nothing runs on the UI thread, so the screen just sits there and the user cannot tell whether the save happened. `onResponse` hops to the UI thread straight away and calls `response.body().string()` inside `runOnUiThread`. That means the body is read from the network on the main thread. With Android's default thread policy that can throw, and the catch-all `Exception` handler then swallows it. As the existing comment says, the exception skips `finish` and the screen stays open with no message. The same silence follows a body that is not JSON or has no "code" field.

There is also a quiet correctness problem on success. The intent extra "nickname" is read from the edit text at reply time. The comment admits it is "whatever the field holds at that moment". If the user keeps typing after tapping save, the caller gets a name the server never received.

My fix is to capture the nickname once, at the moment of the tap, as `getText().toString().trim()`. That single value is checked against "", sent as the "nickname" parameter, and put into the result intent. Trimming before the emptiness check turns the whitespace-only case into the existing "请输入昵称" prompt, so no new validation message is needed. Capturing it in a final local lets both the request and the success branch use the same string, so the reply-time read disappears. This does change what the server gets for padded input, but the parameter name and endpoint stay the same.

Here are two concrete cases. With the field holding "  Tom  ", today the request carries "  Tom  " and the caller receives "  Tom  " with result code 3. With the change, both carry "Tom". With the field holding "   ", today a request goes out with three spaces. With the change, no request is made and the toast "请输入昵称" appears, exactly as it does for an empty field now.

For the duplicate-request problem I add a `saving` flag and a small `setSaving` method. It sets the flag and disables `modifyNicknameSave` while a request is running. Disabling the button is the visible part and stops most taps. The early `return` on the flag at the top of the listener covers a click that was already queued before the button turned off. I considered only toggling `setEnabled` and reading `isEnabled()` back. A separate field is clearer, and it does not depend on how the layout styles a disabled view.

The body read moves onto the OkHttp callback thread. `onResponse` first calls `response.body().string()` into a final `body` inside its own try/catch for `IOException`, and only then posts the parsing to the UI thread. Java accepts a final local that is assigned in the try block, because the catch block returns. The lambda can then capture it. The parser becomes `JsonParser.parseString(body)`. On the main thread only string parsing remains, and no socket I/O.

Every path that ends without a usable reply now goes through one `saveFailed(String)` helper, always called on the main thread. It clears the saving state and shows a toast. This covers three cases: `onFailure`, an `IOException` while reading the body, and the catch-all around the JSON handling. The network cases show "网络错误，请重试" and the unreadable-reply case shows "保存失败，请重试". The stack traces are still printed as before. I wrap the `onFailure` call in `runOnUiThread`, because that callback arrives on a background thread and both the toast and `setEnabled` touch views.

The two outcomes that parse stay as they are. The 10066329 branch still toasts the "datalist" string and finishes. Any other code still sets result code 3 with the "nickname" extra, toasts "修改成功" and finishes. The class header claims the screen closes after any reply that parses, and that stays true. I rewrite the header to say the text is trimmed, that one request runs at a time, and that failures keep the screen open with a message. I also replace the three inline comments that the new code makes false: the one about spaces being sent, the one about re-reading the field, and the one about the screen staying open with no message.

For the caller, the launch intent and the shape of the result do not change. It still gets result code 3 and reads "nickname" from the extras, so the account screen's launcher and the test that launches this activity from its started intent keep working. The only difference it sees is that the value is trimmed, and it matches what was sent.

There are a few edge cases. If the user presses back while a request is running, the activity finishes. The late reply can still post a toast and call `setResult` or `finish` on a finishing activity, which is harmless and the same as today. A double tap produces one request. If that request fails, the button re-enables and the next tap sends a fresh request with whatever is in the field then. A reply that parses but has no "code" field throws inside the try, so it now ends in the "保存失败，请重试" toast with the button re-enabled, instead of silence.

A test should pin down several things. Save with "  Tom  " must post "Tom" and return an intent whose "nickname" is "Tom". A field of spaces must send nothing and show "请输入昵称". Two clicks before any reply must start only one request. A simulated `onFailure` must leave the activity open, show the network toast and make the save button enabled again. A reply body that is not JSON must leave the activity not finishing, with the save button enabled. Finally, a test should change the field after tapping save and check that the result still carries the original trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname: the field is prefilled from MyApplication.user, focused, and
- * the keyboard is raised. Saving posts non-empty text to wbhMain/updateSimpleUserInfo; any reply
- * code other than 10066329 hands the new nickname back to the caller as the "nickname" extra with
- * result code 3. The screen closes after any reply that parses, whether it reports success or an
- * error.
+ * the keyboard is raised. Saving trims the text and posts it, if anything is left, to
+ * wbhMain/updateSimpleUserInfo; any reply code other than 10066329 hands the trimmed nickname back
+ * to the caller as the "nickname" extra with result code 3. The screen closes after any reply that
+ * parses, whether it reports success or an error. Only one request is in flight at a time; if it
+ * fails or its reply cannot be read, the screen stays open, says so and lets the user save again.
  */
 package com.talrabex.playcoinmonkey.activities;
 
@@ -39,6 +40,11 @@
      */
     private ActivityModifyNicknameBinding binding;
 
+    /**
+     * True while an update request is in flight, so a second tap on save does not send it again.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,36 +58,54 @@
 
         //点击保存昵称
         binding.modifyNicknameSave.setOnClickListener(v -> {
-            // Only exactly empty text is refused here; text made of spaces is still sent.
-            if (!binding.modifyNicknameEt.getText().toString().equals(""))
+            if (saving) {
+                // A request is already on its way; its reply closes the screen or unlocks save.
+                return;
+            }
+            // The nickname is trimmed once here; text made only of spaces counts as empty, and the
+            // trimmed value is what is sent and what is handed back to the caller.
+            final String nickname = binding.modifyNicknameEt.getText().toString().trim();
+            if (!nickname.equals(""))
             {
+                setSaving(true);
                 List<HttpParaBean> ps = new ArrayList<>();
-                ps.add(new HttpParaBean("nickname", binding.modifyNicknameEt.getText().toString()));
+                ps.add(new HttpParaBean("nickname", nickname));
                 ps.add(new HttpParaBean("token", "token"));
                 Network.post(ps, "wbhMain/updateSimpleUserInfo", new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> saveFailed("网络错误，请重试"));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // The body is read here, on the callback thread, so the main thread never
+                        // waits on the network.
+                        final String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            runOnUiThread(() -> saveFailed("网络错误，请重试"));
+                            return;
+                        }
                         //获取信息
                         runOnUiThread(() -> {
 
                             try {
                                 // If the reply does not parse, the exception skips finish, so the
-                                // screen stays open with no message.
-                                JsonObject jo = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                                // screen stays open, says so and lets the user save again.
+                                JsonObject jo = JsonParser.parseString(body).getAsJsonObject();
                                 if (jo.get("code").getAsInt() == 10066329) {
                                     //错误
                                     Tools.toast(jo.get("datalist").getAsString());
                                 } else {
                                     //成功
                                     Intent intent = new Intent();
-                                    // The text is read again when the reply arrives, so it is
-                                    // whatever the field holds at that moment.
-                                    intent.putExtra("nickname", binding.modifyNicknameEt.getText().toString());
+                                    // The nickname that was sent is handed back, even if the field
+                                    // was edited while the request was on its way.
+                                    intent.putExtra("nickname", nickname);
                                     // The caller receives result code 3 together with this
                                     // intent's extras.
                                     setResult(3, intent);
@@ -90,6 +114,7 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                saveFailed("保存失败，请重试");
                             }
                         });
                     }
@@ -107,4 +132,21 @@
         InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.modifyNicknameEt,InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Locks or unlocks the save button while an update request is in flight.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.modifyNicknameSave.setEnabled(!saving);
+    }
+
+    /**
+     * Called on the main thread when a save attempt ends without a usable reply: the screen stays
+     * open, the user is told why, and save can be tapped again.
+     */
+    private void saveFailed(String message) {
+        setSaving(false);
+        Tools.toast(message);
+    }
 }
